The custom-nav activity does not survive recreation. After a rotation or a process restore, the fragment manager brings back every tab fragment it had, but the tab setup ignores them and creates a fresh fragment for the first tab. That stacks a second copy in the content root on top of the one that was showing. The selected tab also falls back to whatever the subclass selects at startup, so the user loses their place. After recreation, the activity should reuse the fragments it already had, keep their state, and come back on the tab the user last selected.

Today every tab gets its fragment in one of two places. addTabByView creates the first tab's fragment with newInstance and adds it to the content root under the tab's title as tag. selectTab creates any later tab's fragment the first time that tab is chosen, then adds it the same way. Neither place asks the fragment manager what it already holds. A fragment is only reused when the FragmentTab object itself still has it, and FragmentTab objects are rebuilt from scratch on every pass through initFrame.

That breaks when the activity is recreated. The support fragment manager saves its fragments with the activity and restores them, probably during super.onCreate, before initData and initFrame run. Take an activity whose user had moved to tab 1, with tabs 0 and 1 both created. On recreation the manager restores both fragments: tab 1's attached, tab 0's detached, under the tags "pkg.Tab00" and "pkg.Tab11". The current addTabByView for tab 0 then creates a brand-new fragment and adds it under "pkg.Tab00" as well. The content root now shows the restored tab 1 fragment and a fresh tab 0 fragment on top of each other. The restored tab 0 instance is orphaned but still held by the manager. Nothing records that tab 1 was selected, so the tab views show tab 0 as selected. A caller that selects tab 3 from initTabs gets tab 3 instead, and either way the user's choice is lost.

The tags are what make a clean fix possible. A tab's title is the fragment class name plus the number of tabs registered before it, and subclasses register their tabs in initTabs in a fixed order. So the same tab gets the same title in the recreated activity, and findFragmentByTag with that title finds exactly the fragment made for it last time. I add a small lookup that returns the fragment under a tab's title when it is a BaseUIFragment, and null otherwise. The explicit instanceof check stops a foreign fragment that happens to share the tag from being cast blindly.

In addTabByView I do the lookup right after the tab is stored. A restored fragment is set on the tab at once, so selectTab later takes its attach path instead of creating a duplicate. For the first tab that becomes current, a restored fragment is attached only if it is detached, and it is never added again, because it is already in the content root. A later tab whose restored fragment is still attached, like tab 1 in the example, is detached there. After registration only the current tab's fragment is visible, which is the same invariant a fresh start gives. Without a restored fragment, the first tab behaves exactly as today.

Instance creation moves into one helper that calls newInstance and sets the arguments. Both addTabByView and selectTab used the same three lines for this. The helper declares the two reflective exceptions, so each caller keeps its own handling: addTabByView still only prints the stack trace, and selectTab still prints and returns before committing.

In selectTab, a tab with no fragment first tries the same lookup. This matters for a tab added by some path where the restored fragment only became known later. It also keeps selectTab correct on its own terms, since it would otherwise add a second copy of anything the manager already holds under that tag. Only when the lookup finds nothing is a new fragment created and added. A fragment found this way goes through the attach branch, because the manager already owns it. Attaching it puts it back in its container, whereas adding it would be a second insertion.

For the selected tab I save the index in onSaveInstanceState and read it back in initData, where the saved bundle is already passed in. I save the index rather than the title. The title itself ends in the index, so the two carry the same information, and an int is simpler to range-check. The save only happens while currentTab is non-null. getSelectedTabIndex dereferences currentTab, and if no tab fragment could ever be instantiated it would throw during saving. The key is new and only lives in the activity's own instance state, so no other stored format depends on it.

Restoring the selection happens in initFrame right after initTabs. That is the first point where all tabs exist and the subclass has made its own startup selection. The restore goes through selectTab, so the existing detach and attach logic, the tab view selected flags and the change listener all behave as for a user click. The saved choice wins over the subclass's startup choice, which is the point: the subclass's selectTab(3) is right for a fresh launch, not for a return to a screen the user has already changed. The stored index is cleared once it is used, so a later initFrame-like path would not replay it.

Some edge cases are worth pinning down. A saved index that no longer fits, because a subclass registers fewer tabs now, is simply ignored: selectTab already rejects indexes outside the list. An index equal to the current tab is a no-op for the same reason. If currentTab is null because the first tab could not be instantiated, the restore is skipped rather than letting getSelectedTabIndex throw. With no saved state the stored index is -1 and nothing changes from today's launch behaviour.

There is an ordering subtlety. The transactions committed in addTabByView, in the subclass's own selectTab call and in the restore are all asynchronous, but they run in commit order. In the example with a startup selectTab(3) and a saved index of 1, the sequence is: tab 0's restored fragment is attached, tab 1's is detached, then tab 0 is detached for tab 3, and finally tab 3 is detached for tab 1. Only tab 1 ends up attached, and the tab views match. The pending transactions do not confuse the lookup. The lookup only has to find fragments the manager restored, and those exist synchronously. Fragments created in this pass are already held on their tab and never need to be looked up.

I considered keeping the first tab's new fragment and removing the restored duplicates instead. That would throw away exactly the fragment state the user expects back, and it would still not remember the selection. Skipping tab setup entirely on recreation is also wrong, since the tab views and click listeners live in the new layout and must be wired again.

The class header comment and the comments in addTabByView and selectTab describe "create, then add" as the only path, so they are rewritten to mention the reuse. The comment about a failed instantiation keeping its slot stays true. A new import of the support Fragment class is needed for the lookup's instanceof check.

A test should recreate an activity with three tabs after selecting the second one. It should then check that the fragment manager holds exactly one fragment per tag, that the second tab's fragment is the same instance as before, that it is the only attached one, and that its tab view is selected. A second case should feed a saved index past the end of the tab list and confirm the startup selection stands.

@@ -5,8 +5,10 @@
  * onConfirm, where the subclass must hand over its nav view, and then initTabs, where it registers
  * tabs against views inside that nav. Each tab records a fragment class, arguments and a clickable
  * view; selecting a tab detaches the current fragment and attaches, or first adds, the chosen one
- * in the content root. The nav container is hidden whenever the retry, progress or empty state is
- * shown.
+ * in the content root. After a recreation, fragments the fragment manager restored under a tab's
+ * title are reused instead of being created again, and the tab that was selected when the state
+ * was saved is selected again once initTabs has run. The nav container is hidden whenever the
+ * retry, progress or empty state is shown.
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -81,6 +84,16 @@
      */
     private FragmentTab currentTab;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "base_custom_nav:selected_tab";
+    /**
+     * The tab index read from the saved instance state, or -1 when there is none; it is applied
+     * once after initTabs and then cleared.
+     */
+    private int restoredTabIndex = -1;
+
     @CallSuper
     @Override
     protected void initData(final Bundle savedInstanceState) {
@@ -91,6 +104,10 @@
         // there are not skipped by their null checks.
         tintManager = new SystemBarTintManager(this);
         tabs = new ArrayList<FragmentTab>(4);
+        // The fragments themselves come back through the fragment manager; only the selection has
+        // to be carried over here.
+        restoredTabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
     }
 
     @Override
@@ -114,8 +131,20 @@
         onConfirm();
         // 初始化Tabs
         initTabs();
+        // Re-select the tab that was current when the state was saved. This runs after initTabs,
+        // so a saved choice wins over the selection a subclass makes at startup.
+        restoreSelectedTab();
         // call the super one
         super.initFrame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current tab there is no selection to keep, and getSelectedTabIndex would fail.
+        if(currentTab != null){
+            outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+        }
     }
 
 
@@ -296,18 +325,37 @@
             // The tab is stored before its fragment is made. A tab whose fragment fails to
             // instantiate keeps its slot, and selectTab tries to create that fragment again.
             tabs.add(tab);
+            // After a recreation the fragment manager has already brought back the fragment made
+            // for this tab last time, under the same title tag. Reusing it keeps its state and
+            // avoids stacking a second copy in the content root.
+            final BaseUIFragment restored = findTabFragment(tab);
+            if(restored != null){
+                tab.setFragment(restored);
+            }
             try{
-                // The first tab whose fragment can be created becomes current and its fragment is
-                // added at once. Later tabs start unselected and get their fragments lazily in selectTab.
+                // The first tab whose fragment can be obtained becomes current: a restored fragment
+                // is attached again if it was detached, and a new one is added at once. Later tabs
+                // start unselected; a restored fragment of theirs that is still attached is
+                // detached, and the others get their fragments lazily in selectTab.
                 if(currentTab == null){
-                    BaseUIFragment f = (BaseUIFragment) tab.getFragmentClass().newInstance();
-                    f.setArguments(tab.getArgs());
-                    tab.setFragment(f);
-                    currentTab = tab;
-                    tab.getTabView().setSelected(true);
-                    getSupportFragmentManager().beginTransaction().add(getContentRootId(), f, tab.getTitle()).commit();
+                    if(restored != null){
+                        currentTab = tab;
+                        tab.getTabView().setSelected(true);
+                        if(restored.isDetached()){
+                            getSupportFragmentManager().beginTransaction().attach(restored).commit();
+                        }
+                    }else{
+                        BaseUIFragment f = createTabFragment(tab);
+                        tab.setFragment(f);
+                        currentTab = tab;
+                        tab.getTabView().setSelected(true);
+                        getSupportFragmentManager().beginTransaction().add(getContentRootId(), f, tab.getTitle()).commit();
+                    }
                 }else{
                     tab.getTabView().setSelected(false);
+                    if(restored != null && !restored.isDetached()){
+                        getSupportFragmentManager().beginTransaction().detach(restored).commit();
+                    }
                 }
             }catch (InstantiationException e){
                 e.printStackTrace();
@@ -338,14 +386,19 @@
                 final FragmentTab tab = tabs.get(index);
                 // choose the tab
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // A missing fragment is created now. If creation fails, the method returns before
-                // the transaction begun above is committed, so neither the tabs nor currentTab
-                // change.
+                // A missing fragment is first looked up under the tab's title, since the fragment
+                // manager may hold one restored from an earlier instance; only when none is there
+                // is a new one created. If creation fails, the method returns before the
+                // transaction begun above is committed, so neither the tabs nor currentTab change.
+                if(tab.getFragment() == null){
+                    final BaseUIFragment restored = findTabFragment(tab);
+                    if(restored != null){
+                        tab.setFragment(restored);
+                    }
+                }
                 if(tab.getFragment() == null){
                     try{
-                        BaseUIFragment f = (BaseUIFragment) tab.getFragmentClass().newInstance();
-                        f.setArguments(tab.getArgs());
-                        tab.setFragment(f);
+                        tab.setFragment(createTabFragment(tab));
                     }catch (InstantiationException e){
                         e.printStackTrace();
                         return;
@@ -358,6 +411,8 @@
                     // keeps its instance in its tab for a later switch back.
                     ft.detach(currentTab.getFragment()).add(getContentRootId(), tab.getFragment(), tab.getTitle()).commit();
                 }else{
+                    // A fragment the fragment manager already knows, from this instance or
+                    // restored from an earlier one, is attached rather than added a second time.
                     ft.detach(currentTab.getFragment()).attach(tab.getFragment()).commit();
                 }
                 // switch the tabs
@@ -388,6 +443,39 @@
         }
         return index;
     }
+
+    /**
+     * Selects the tab saved in the instance state, if any. An index that no longer fits the tabs
+     * is ignored by selectTab, and nothing happens while no tab is current.
+     */
+    private void restoreSelectedTab(){
+        final int index = restoredTabIndex;
+        restoredTabIndex = -1;
+        if(index < 0 || currentTab == null){
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tab's title, or null when there
+     * is none or it is not a BaseUIFragment.
+     */
+    private BaseUIFragment findTabFragment(@NonNull FragmentTab tab){
+        final Fragment f = getSupportFragmentManager().findFragmentByTag(tab.getTitle());
+        if(f instanceof BaseUIFragment){
+            return (BaseUIFragment) f;
+        }
+        return null;
+    }
+
+    /** Creates a new fragment for the tab and hands it the tab's arguments. */
+    private BaseUIFragment createTabFragment(@NonNull FragmentTab tab)
+            throws InstantiationException, IllegalAccessException {
+        BaseUIFragment f = (BaseUIFragment) tab.getFragmentClass().newInstance();
+        f.setArguments(tab.getArgs());
+        return f;
+    }
     
     /** set tab change listener */
     public void setOnTabChangeListener(TabHost.OnTabChangeListener listener){
